LifecycleDialog repeats the same logic in several places. The "use the existing LifecycleRegistry or create one" block is copied into getLifecycle, onCreate, onStart and onStop. attachViewTreeOwners fetches the window and its decor view three times just to set three tags on the same view.

Because the copies can drift apart, a later change to how the registry is created or reset could easily reach only some of the lifecycle callbacks. Please consolidate this so each piece of logic lives in one place.

Behaviour must not change: the same events, the same tags and the same registry reset on stop.

Today the dialog keeps its LifecycleRegistry in a nullable field, lifecycleRegistry. Each of the four places that need it runs the same six-line block: read the field, create a new LifecycleRegistry(this) if it is null, store it back, then use it. getLifecycle returns the result. onCreate sends ON_CREATE, onStart sends ON_RESUME, and onStop sends ON_DESTROY and then sets the field back to null. The null reset is the reason the lazy creation exists at all. After a stop, the next getLifecycle or onStart call must start a fresh registry rather than reuse a destroyed one.

That creation rule is the only policy here, and it is written out four times. The copies differ only in whether they write this.lifecycleRegistry or plain lifecycleRegistry. If someone later changes how the registry is built, the copies can fall out of step, and a mismatch would show up only on the second show of a dialog. I want one private method that owns the "get or create" step, which I'll call obtainLifecycleRegistry. getLifecycle becomes a single return of it, and the three callbacks call it inline before handleLifecycleEvent.

I considered making the field eagerly initialised and recreating it only in onStop. That changes when the registry exists: it would be built in the constructor before the subclass is ready, and a brand-new registry would appear right after ON_DESTROY instead of on first demand. The lazy helper keeps the exact same timing, so I prefer it. I also keep getLifecycle as the public entry point and do not have it call the helper through an overridable path. The helper is private, so BaseDialog and other subclasses cannot change it by accident.

onStop keeps its order unchanged. It first obtains the registry and sends ON_DESTROY, then clears the field, then calls super.onStop(). Only the first step moves into the helper. The assignment to null stays in onStop, because that reset is specific to stopping and is not part of "obtain".

The second duplication is in attachViewTreeOwners. It calls getWindow() three times and getDecorView() three times, with a getClass() null check after each, only to call setTag three times on the same decor view. For a dialog that already has a window, getWindow() keeps returning the same Window and getDecorView() the same view. So I fetch both once, keep one null check on each, and set the lifecycle owner, back-pressed dispatcher owner and saved-state registry owner tags in the same order as now. setContentView and addContentView call this before delegating to super. BaseDialog goes through setContentView(binding.getRoot()), so that path sets the same three tags as before.

A dialog that is shown, dismissed and shown again behaves as before. On the first show, onCreate finds lifecycleRegistry null, creates a registry and sends ON_CREATE, and onStart then moves it to RESUMED. On dismissal, onStop sends ON_DESTROY to that registry and sets the field to null. On the second show, onStart creates a fresh registry and resumes it. Under the new lines the helper does the null check and creation in each of those calls, so the sequence is identical. Likewise, calling getLifecycle twice with no stop in between returns the same instance both times, now and after the change.

Edge cases are limited. A getLifecycle call made after onStop but before the next onStart still produces a fresh INITIALIZED registry, exactly as the inline blocks did. The public field lifecycleRegistry keeps its name and visibility, because subclasses or other code probably read it. The tag ids and their order do not change.

A test should pin three things. Repeated getLifecycle calls return the same object until onStop. After onStop the field is null and the next getLifecycle returns a different instance. After setContentView, each of the three tag ids on the decor view resolves to the dialog itself.

@@ -52,17 +52,7 @@
         View decorView = window.getDecorView();
         decorView.getClass();
         decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-
-        window = getWindow();
-        window.getClass();
-        decorView = window.getDecorView();
-        decorView.getClass();
         decorView.setTag(R.id.view_tree_on_back_pressed_dispatcher_owner, this);
-
-        window = getWindow();
-        window.getClass();
-        decorView = window.getDecorView();
-        decorView.getClass();
         decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
     }
 
@@ -73,6 +63,12 @@
 
     @Override
     public final Lifecycle getLifecycle() {
+        return obtainLifecycleRegistry();
+    }
+
+    // Returns the current registry, creating a fresh one if none exists yet
+    // or the previous one was discarded in onStop().
+    private LifecycleRegistry obtainLifecycleRegistry() {
         LifecycleRegistry registry = lifecycleRegistry;
         if (registry == null) {
             registry = new LifecycleRegistry(this);
@@ -97,12 +93,7 @@
             backDispatcher.setOnBackInvokedDispatcher(dispatcher);
         }
         this.savedStateController.performRestore(bundle);
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        obtainLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
     }
 
     @Override
@@ -116,22 +107,12 @@
     @Override
     public void onStart() {
         super.onStart();
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        obtainLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
     }
 
     @Override
     public void onStop() {
-        LifecycleRegistry registry = this.lifecycleRegistry;
-        if (registry == null) {
-            registry = new LifecycleRegistry(this);
-            this.lifecycleRegistry = registry;
-        }
-        registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        obtainLifecycleRegistry().handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         this.lifecycleRegistry = null;
         super.onStop();
     }
